The truth scan home page writes the same things out several times. The headline styling repeats the same trio of font, color and size calls for the shop name and again for the last line, all in the middle of the screen setup. The names of the fragment arguments are typed separately where they are stored and where they are read. A change to either is easy to make in one spot and miss in the other. Please remove this repetition and make the setup easier to follow. What the user sees, and the way the page is opened, must stay exactly the same.

The branch that runs when the callsign is known does a lot of work inline. It obtains two typefaces, picks one of two format strings by login state, formats the headline, applies six spans and only then sets the label. Six of those statements are really two uses of one idea: give a range of characters its own font, color and relative size. The reader has to compare long lines to discover that only the range, the typeface, the color and the factor differ.

The cause is simply that the idea has no name. Each setSpan call spells out its range and the same inclusive flag, so the shop name length is asked for three times and the pair of detailsStart and wintext.length() is written three times. Anyone adjusting where the last line begins or which flag applies has to keep three statements in step, and a slip would leave, say, the color on a different range from the font.

The argument names have a smaller version of the same weakness. The build method stores the widget under "widget" and the notes under "legalNotes", and the same literals are typed again where they are read back. A typo in one of them still compiles, and the page would then get null for that argument at run time. Two private constants remove that risk, and their values stay the same strings, so arguments that the system has saved for an existing fragment can still be read.

For the styling I settle on two private methods. One builds the whole headline from the shop, the widget and the login flag; the other styles a single range. The call site then shrinks to setting the label with the finished text, which puts it on the same level as the other setText calls near it. The range method takes a Spannable, because it only attaches spans and never alters characters, and that needs one more import.

I consider extracting only the range method and leaving the rest inline. That would remove the tripled calls, but the known-callsign branch would still mix text assembly with filling views. Going the other way, a separate class for headline styling seems too much: the colors, the strings and the typefaces all come through the fragment, and nothing here suggests that another screen wants the same headline.

The two formatting branches also repeat themselves: both wrap getString in a new SpannableStringBuilder and both upper-case the name with Locale.FRANCE. I compute the upper-cased name once and choose between the two getString calls inside a single constructor call. The logged-in wording still receives the name and then the points, and the other wording receives only the name, so widget.getPoints() is still not consulted for the headline when the user is logged out.

One trap sits in the length of the shop name. Today the styled range uses shop.getName().length(), the length before upper-casing, while the displayed text holds the upper-cased form. These usually agree, but not always: a name such as "Groß" has four characters and becomes "GROSS" with five. The present code styles characters 0 to 4 there. It is tempting to measure the upper-cased name now that it has its own variable, but that would change the result, so I keep measuring the raw name.

Take a shop named "Name" and suppose the formatted text is "NAME\nwin". The present code puts the orange color, the first typeface and the 1.5 factor on 0 to 4. The newline is at index 4, so detailsStart is 5, and the blue color, the second typeface and the 1.1 factor go on 5 to 8. With the new methods the first styling call gets 0 and 4 and the second gets 5 and 8, with the same fonts, colors and factors, so the six spans come out identical.

Now suppose the text has no newline, for example "NAME win". lastIndexOf returns -1, detailsStart becomes 0, and the second styling covers 0 to 8, overlapping the shop name. Because the ranges overlap, the order in which spans are attached may matter for which font and color show. I therefore keep the order exactly: shop name first, last line second, and within each range typeface, then color, then size. The comment explaining the zero case is still true and moves along with the calculation.

Obtaining the typefaces is one step whose position shifts. Today both are fetched before the text is formatted; in the new arrangement each is fetched right before the range that uses it. The arguments are still the activity with 16 and with 8, and neither call depends on the headline text. I prefer this placement because each font then stands beside the color and factor it belongs with.

Callers should notice nothing. HomeFragment opens this page through HomeTruthscanFragment.build with the widget content and the legal notes, and that signature is left alone. The new methods and constants are private, so they add nothing to what other code can depend on. The unknown callsign case still only logs its error, because the headline is still built solely in the other branch.

The comments need some care as well. The remark about which format string takes the points, and the one about the name matching only when the text begins with it, describe behavior that remains, so they belong beside the code that now does that work. The stray indentation on the remark about rendering the last line disappears, since the range method carries a short description of what it does to any range.

A test worth having would open the page with a known callsign, once logged in and once logged out, and read the spans back from the headline label. It should pin the start, end and flag of all six spans, the factors 1.5 and 1.1, and the two colors. A name whose upper-case form is longer would guard the length choice, and a round trip through build would confirm that the legal notes still reach the page.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -33,12 +34,16 @@
 
 public class HomeTruthscanFragment extends Fragment {
 
+    // keys of the fragment arguments, stored by build() and read back in onActivityCreated()
+    private static final String ARG_WIDGET = "widget";
+    private static final String ARG_LEGAL_NOTES = "legalNotes";
+
     public static HomeTruthscanFragment build(TruthscanWidget widget, String legalNotes) {
         // build fragment with arguments
         HomeTruthscanFragment f = new HomeTruthscanFragment();
         Bundle b = new Bundle();
-        b.putParcelable("widget", widget);
-        b.putString("legalNotes", legalNotes);
+        b.putParcelable(ARG_WIDGET, widget);
+        b.putString(ARG_LEGAL_NOTES, legalNotes);
         f.setArguments(b);
 
         // done
@@ -55,7 +60,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TruthscanWidget widget = getArguments().getParcelable("widget");
+        TruthscanWidget widget = getArguments().getParcelable(ARG_WIDGET);
         // check if user is identified
         boolean isUserLoggedIn = EZPlayer.instance().isLoggedIn();
 
@@ -86,32 +91,7 @@
         if (shop == null) {
             QLog.e(this, "Opened truth scan home screen widget for a non-existing callsign: " + widget.getCallsign());
         } else {
-            Typeface shopFont = RobotoTypefaceManager.obtaintTypeface(getActivity(), 16);
-            Typeface subtextFont = RobotoTypefaceManager.obtaintTypeface(getActivity(), 8);
-            SpannableStringBuilder wintext;
-            // Both format strings take the upper-cased shop name, and only the logged-in one also
-            // takes the widget's points.
-            if (isUserLoggedIn)
-                wintext = new SpannableStringBuilder(getString(R.string.home_game_winpoints, shop.getName().toUpperCase(Locale.FRANCE), widget.getPoints()));
-            else
-                wintext = new SpannableStringBuilder(getString(R.string.home_game_winproducts, shop.getName().toUpperCase(Locale.FRANCE)));
-
-            // render the shop name in its own font, color and size
-            wintext.setSpan(new CustomTypefaceSpan(shopFont), 0, shop.getName().length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            // These spans cover the first shop.getName().length() characters, which matches the
-            // name only when the formatted text begins with it.
-            wintext.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, shop.getName().length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            wintext.setSpan(new RelativeSizeSpan(1.5f), 0, shop.getName().length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            // The last line starts just after the final newline: for "NAME\nwin", detailsStart is
-            // 5. With no newline, lastIndexOf gives -1, so detailsStart becomes 0 and the
-            // last-line styling covers the whole text.
-            int detailsStart = wintext.toString().lastIndexOf("\n") + 1;
-                // render the last line in the subtext font, color and size
-            wintext.setSpan(new CustomTypefaceSpan(subtextFont), detailsStart, wintext.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            wintext.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), detailsStart, wintext.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            wintext.setSpan(new RelativeSizeSpan(1.1f), detailsStart, wintext.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-
-            wintextLabel.setText(wintext);
+            wintextLabel.setText(buildHeadline(shop, widget, isUserLoggedIn));
 
             // Both texts follow the same login flag as the headline, and the logged-in wording
             // repeats the widget's points.
@@ -119,7 +99,41 @@
             andwinText.setText(isUserLoggedIn ? getString(R.string.home_game_andgainpoints, widget.getPoints()) : getString(R.string.home_game_andwincards));
 
             // set legal notes
-            legalText.setText(getArguments().getString("legalNotes"));
+            legalText.setText(getArguments().getString(ARG_LEGAL_NOTES));
         }
     }
+
+    // Builds the headline, with the shop name at its start and its last line styled apart.
+    private SpannableStringBuilder buildHeadline(
+            Competitor shop, TruthscanWidget widget, boolean isUserLoggedIn) {
+        String shopName = shop.getName().toUpperCase(Locale.FRANCE);
+        // Both format strings take the upper-cased shop name, and only the logged-in one also
+        // takes the widget's points.
+        SpannableStringBuilder headline = new SpannableStringBuilder(isUserLoggedIn
+                ? getString(R.string.home_game_winpoints, shopName, widget.getPoints())
+                : getString(R.string.home_game_winproducts, shopName));
+
+        // The first range covers the first shop.getName().length() characters, which matches the
+        // name only when the formatted text begins with it.
+        Typeface shopFont = RobotoTypefaceManager.obtaintTypeface(getActivity(), 16);
+        styleRange(headline, 0, shop.getName().length(), shopFont, R.color.orange, 1.5f);
+
+        // The last line starts just after the final newline: for "NAME\nwin", detailsStart is
+        // 5. With no newline, lastIndexOf gives -1, so detailsStart becomes 0 and the
+        // last-line styling covers the whole text.
+        int detailsStart = headline.toString().lastIndexOf("\n") + 1;
+        Typeface subtextFont = RobotoTypefaceManager.obtaintTypeface(getActivity(), 8);
+        styleRange(headline, detailsStart, headline.length(), subtextFont, R.color.blue, 1.1f);
+
+        return headline;
+    }
+
+    // Renders the characters from start up to end in the given font, color and relative size.
+    private void styleRange(
+            Spannable text, int start, int end, Typeface font, int colorId, float relativeSize) {
+        int color = getResources().getColor(colorId);
+        text.setSpan(new CustomTypefaceSpan(font), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
